On the message notification setting screen, a user can switch off app, SMS and WeChat push for a category one tap at a time, and the tap that turns off the last remaining channel is saved straight away like any other. For a category such as error alarms, this silently leaves the user with no way of hearing about that category at all. Before saving a state where all three channels are off, the screen should ask the user to confirm. If the user declines or dismisses the question, the switch should go back on and nothing should be sent.

Right now onClick treats the three switches the same way. Any tap on app_push_switch, sms_push_switch or wechat_push_switch immediately calls mPresenter.setPush with type and the current isChecked() value of all three switches. Nothing looks at what the resulting combination means. The one combination that deserves attention is all three unchecked, because then the category sends nothing to the user. The screen handles the error alarm category (type 5), among others, so that outcome can matter.

A tap toggles only the switch that was tapped. So the state after a tap is all-off exactly when the tapped switch has just been turned off and the other two were already off. Checking all three isChecked() values inside onClick is therefore enough to recognise the dangerous tap. I don't need to track the previous state separately. A tap that turns a switch on can never produce all-off, so loading an all-off state from the server and then enabling a channel goes through unchanged.

Take an example. getSetting receives appflag 0, msgflag 1 and wxflag 1. The app switch is shown checked and the other two unchecked. The user taps the app switch. Under the present lines this sends setPush(type, false, false, false) at once, and the toast modify_success_toast appears when the presenter reports success. Under the new lines the same tap opens a confirmation dialog. Confirming sends the identical setPush(type, false, false, false). Cancelling sets the app switch back to checked and sends no request, so the server keeps app 0, SMS 1, WeChat 1 and the screen matches it.

A second example: the same starting state, but the user taps the SMS switch. SMS becomes checked, the three values are true, true, false, and setPush is called right away exactly as today. Only the last-channel-off tap changes behaviour.

For the confirmation itself I use android.app.AlertDialog. It is part of the platform, needs no new dependency, and fits a single yes/no question. The dialog title reuses the category title resource that initView already picks. To make that possible, titleRes becomes a field instead of a local variable. The switch in initView keeps assigning it in the same branches, the default stays message_recharge_title, and the toolbar title is still set from it, so the existing comment about the missing extra stays true. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform.

The dialog message has no existing resource. Since I am keeping this work to the activity, I hold the text in a private constant. It is written in Chinese to match the rest of the app's wording, and it can move into strings.xml later without touching the logic.

Reverting on decline relies on the same property the existing comment already describes: click listeners fire only on user taps, so setChecked from code does not call onClick. Restoring the tapped switch with setChecked(true) therefore does not start a save or reopen the dialog. I update that comment so it also covers the revert, not just getSetting. The helper that restores the switch switches on the view id, the same way onClick already does. It always sets true, because the only path into the dialog is a switch that was just turned off.

The dialog has three ways to go away without a confirmation: the cancel button, a tap outside it, and the back key. Cancel is handled by the negative button. The other two go through the cancel listener. Both restore the switch, so a dismissal never leaves the screen showing an all-off state that was not saved. The positive button calls the same save path as an ordinary tap. I move the setPush call into a small private method so both places send exactly the same three values in the same order.

I also consider setting the dialog as non-cancelable, which would only need the negative button. But that makes the back key feel broken on a simple question. Treating cancellation as "no" is friendlier and costs one extra listener.

I keep a reference to the shown dialog and dismiss it in onDestroy before calling super.onDestroy(). This stops the window from leaking when the activity is destroyed with the dialog open, for example on rotation. After re-creation, initView calls mPresenter.getSetting(type) again. The switches then come back to the server state, which is still the pre-tap state because nothing was saved. BaseActivity probably does not make onDestroy final, but that is worth a quick check when compiling.

A few cases stay the same. The default branch still sends type -1. getSetting still reads only the first list entry and still shows all switches enabled when the server has nothing. setPushSuccess still only shows the toast. The three switch ids and the view interface are untouched, so the presenter and the screen that starts this activity with an Intent keep working as before. The comment saying every tap sends all three states together needs adjusting, because an all-off tap now waits for confirmation.

A test should pin down three things. Tapping to turn off the last checked switch sends no setPush call until the dialog's positive button is pressed. Pressing negative or cancelling the dialog sends nothing and leaves the tapped switch checked. Any tap that leaves at least one switch checked calls setPush immediately with the three current values.

@@ -6,6 +6,7 @@
  */
 package com.belmelio.chargingpile.module.home.message.messagesetting;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.belmelio.chargingpile.R;
@@ -28,6 +29,21 @@
      * same category that was loaded.
      */
     private int type;
+
+    /**
+     * Shown before a tap that would leave the category with every push channel turned off.
+     */
+    private static final String DISABLE_ALL_MESSAGE = "关闭全部推送方式后，将不会再收到该类消息通知，确定关闭吗？";
+
+    /**
+     * Title of the category, reused as the title of the confirmation dialog.
+     */
+    private int titleRes;
+
+    /**
+     * The confirmation dialog while it is open, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog disableAllDialog;
     
     @Override
     protected void initView() {
@@ -40,7 +56,7 @@
         // When the extra is missing, -1 falls to the default branch: the title stays
         // message_recharge_title, the info text is left unset, and -1 is still sent to the server.
         type = getIntent().getIntExtra("extra_code_type", -1);
-        int titleRes = R.string.message_recharge_title;
+        titleRes = R.string.message_recharge_title;
         switch (type) {
             case 1:
                 mBinding.messageNotificationSetInfo.setText(R.string.recharge_setting_info);
@@ -62,8 +78,8 @@
         }
         mBinding.messageNotificationSetToolbar.title.setText(titleRes);
 
-        // Click listeners fire only on user taps, so the setChecked calls in getSetting update the
-        // switches without triggering a save.
+        // Click listeners fire only on user taps, so the setChecked calls in getSetting and in
+        // restoreSwitch update the switches without triggering a save.
         mBinding.wechatPushSwitch.setOnClickListener(this);
         mBinding.smsPushSwitch.setOnClickListener(this);
         mBinding.appPushSwitch.setOnClickListener(this);
@@ -99,14 +115,66 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (disableAllDialog != null && disableAllDialog.isShowing()) {
+            disableAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.app_push_switch:
             case R.id.sms_push_switch:
             case R.id.wechat_push_switch:
-                // Every tap sends all three states together, so changing one switch also re-sends
-                // the current state of the other two.
-                mPresenter.setPush(type, mBinding.appPushSwitch.isChecked(), mBinding.smsPushSwitch.isChecked(), mBinding.wechatPushSwitch.isChecked());
+                // Every saved tap sends all three states together, so changing one switch also
+                // re-sends the current state of the other two. A tap that turns off the last
+                // enabled channel is only saved after the user confirms it.
+                if (!mBinding.appPushSwitch.isChecked() && !mBinding.smsPushSwitch.isChecked() && !mBinding.wechatPushSwitch.isChecked()) {
+                    confirmDisableAll(view.getId());
+                } else {
+                    savePush();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void savePush() {
+        mPresenter.setPush(type, mBinding.appPushSwitch.isChecked(), mBinding.smsPushSwitch.isChecked(), mBinding.wechatPushSwitch.isChecked());
+    }
+
+    /**
+     * Asks before saving a state with every channel off. Declining or dismissing the dialog turns
+     * the tapped switch back on and sends nothing.
+     */
+    private void confirmDisableAll(int switchId) {
+        disableAllDialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(DISABLE_ALL_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> savePush())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreSwitch(switchId))
+                .setOnCancelListener(dialog -> restoreSwitch(switchId))
+                .create();
+        disableAllDialog.show();
+    }
+
+    /**
+     * Turns the given switch back on. Only a switch that was just turned off reaches the dialog,
+     * so restoring always means checking it again.
+     */
+    private void restoreSwitch(int switchId) {
+        switch (switchId) {
+            case R.id.app_push_switch:
+                mBinding.appPushSwitch.setChecked(true);
+                break;
+            case R.id.sms_push_switch:
+                mBinding.smsPushSwitch.setChecked(true);
+                break;
+            case R.id.wechat_push_switch:
+                mBinding.wechatPushSwitch.setChecked(true);
                 break;
             default:
                 break;
